The statistics tests only prove that picking another month changes the expense total. Nothing checks that the rest of the screen follows the picked month. The "rank more" link could still send the current month and its total. The income page could keep showing the current month. The ranking screens could list records from neighbouring months. These are the parts users reach after switching months, so a regression there would go unnoticed.

The tests should pin down that, after a month is chosen, every view reflects that month and only that month. Driving the month dialog should also stop being spelled out inline.

Today the month-picker test does three things. It inserts a 42 expense on the 1st of last month and a 7 expense today. It drives the month dialog by hand: it clicks bookDateLayout, takes the latest dialog, pulls the year and month NumberPickers out of timePicker, calls pick on each and clicks save. Then it checks the date label and waits for the expense total to read "42.00". That is the only place a month other than the current one is exercised. The first test does check the ranking intent, the income page and the ranking screen, but all of them are for month(0). In the income ranking test, every row is dated today.

So a fault that only shows after a month switch would pass every case. Three such faults are plausible. The expense fragment might build the ranking intent from a date field that the picker does not update. The income page might load its sum once and never reload on a month change. The ranking query might filter by type but not by month, or filter by a wrong pattern. The existing income ranking test cannot catch the last one, because it has no row outside the current month.

I want one theme covered: data from one month must not leak into the views for another month. That splits into four checks. After picking last month, the ranking link must carry date month(-1) and totalAmount 42. The expense ranking screen, started for last month, must list only last month's record. The income ranking for this month must leave out an income dated last month. The income tab must show last month's income after the picker moves to last month.

Two of these need the month dialog, so I lift the dialog steps out of monthPickerShowsAnotherMonth into a helper, chooseMonth(activity, target). It does exactly what the inline code did: click bookDateLayout, take ShadowDialog.getLatestDialog() as a MonthDateChooseDialog, pick target's YEAR and MONTH + 1, then click save. The existing test then calls it with last month's calendar. Its assertion on bookDate and its waitFor on "42.00" stay as they are. Copying the seven lines into a second test would be the alternative, but it invites drift if the dialog layout changes.

The date arithmetic is repeated too. month(offset) already pins the day to 1 and moves the month. The picker test builds the same calendar inline and formats it as yyyy-MM-dd for insert. I split this into firstOfMonth(offset), which returns the Calendar, and a small firstDay(offset) for the yyyy-MM-dd string. month(offset) keeps its signature and result and now formats firstOfMonth(offset). The old Javadoc line about pinning the day moves to firstOfMonth, where the pinning now happens, so no comment describes code that has gone. Pinning to the 1st before adding a month still keeps the current day out of the result. On 31 March, for example, a minus-one offset gives 1 February, not 28 or 29 February.

For the ranking link, the picker test already ends with the expense fragment showing "42.00". I look the fragment up again with page, click bookExpenditureRankMore and read the next started activity from the shadow. I assert the same three things the first test asserts, now with last month's values: the component is BookExpenditureRankActivity, date equals month(-1), and totalAmount is 42 within 0.001. Under the present lines none of this is checked. If the link sent today's month, the test would still pass; now it fails with "expected <last month> but was <this month>".

The expense ranking test builds the intent by hand, the way incomeRankingListsIncomeOnly does. It uses date month(-1) and totalAmount 42f, with a last-month 餐饮 42 and this-month rows 购物 7 and 餐饮 5. It waits for an adapter and for "1. 餐饮", like the first test. It then requires "42.00" to be present, no "购物" anywhere, and none of "2. 餐饮", "7.00" or "5.00". If the month filter leaked, 42 would still rank first, so the wait passes. The leaked rows would then show up as "2. 购物" and "3. 餐饮", and the assertion catches them. The test also pins the header to the plain float "42.0" and the title to the month part of month(-1) plus 月统计. That is the same convention the first test asserts for the current month, here checked against a month that differs from today's.

For the income ranking, I add a 工资 record of 100 on the 1st of last month. I chose the amount on purpose. If the row leaked, the order would be 3000, 200, 100, so "2. 奖金" would still appear and the existing waitFor would not mask the fault. The new assertion then demands no "100.00" and no "3. 工资". With 500 instead, a leak would push 奖金 to third place and the wait would time out instead. That also fails, but less clearly. The existing checks on "1. 工资", the absence of 餐饮 and the pager index after bookRankTime stay as they are.

For the income page after a month switch, the new test inserts 工资 1000 on the 1st of last month and 工资 3000 today. It starts the activity, chooses last month through the helper and asserts that bookDate reads month(-1). It then clicks bookTabIncome and waits, with settle inside the wait as the picker test does, for the income fragment's total to read "1000.00". Finally it asserts the pager sits on item 1. If the income page ignored the month change it would stay at "3000.00" and the wait would fail.

One edge case is a January run. Last month is then December of the previous year. firstOfMonth handles the year rollover through Calendar, and chooseMonth reads YEAR from the same calendar, so the year picker moves too. The old inline code had the same property, and the helper keeps it. The record date and the picked month both come from firstOfMonth(-1), so they cannot disagree.

Another edge case is timing. Each new wait follows the pattern already in the file. Fragments are looked up through page only when their view exists, and settle runs inside the wait whenever the pager has to rebuild a page for a new month. The ranking-link check runs after the picker test's wait has already found the fragment. Its page lookup therefore returns the same attached fragment and not null.

No existing check is loosened. The picker test keeps its assertions and only gains the ranking-link lines after them. The income ranking test keeps its wait and assertions and gains one fixture row plus one stricter assertion. The first test is untouched. The only imports in play stay as they are: Calendar, SimpleDateFormat, NumberPicker, MonthDateChooseDialog, ShadowDialog and Intent are all still used, now partly from the helper.

@@ -35,14 +35,24 @@
 public class BookStatisticsActivityTest extends SaverTestSupport {
 
     /**
-     * Returns the month offset from now as yyyy-MM. The day is pinned to 1 first, so the current
-     * day of the month plays no part in the result.
-     */
-    private static String month(int offset) {
+     * Returns the 1st of the month offset from now. The day is pinned to 1 before the month moves,
+     * so the current day of the month plays no part and the date exists in every month.
+     */
+    private static Calendar firstOfMonth(int offset) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, offset);
-        return new SimpleDateFormat("yyyy-MM").format(c.getTime());
+        return c;
+    }
+
+    /** Returns the month offset from now as yyyy-MM. */
+    private static String month(int offset) {
+        return new SimpleDateFormat("yyyy-MM").format(firstOfMonth(offset).getTime());
+    }
+
+    /** Returns the 1st of the month offset from now as yyyy-MM-dd, the form insert takes. */
+    private static String firstDay(int offset) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(firstOfMonth(offset).getTime());
     }
 
     /**
@@ -114,20 +124,11 @@
     @Test
     public void monthPickerShowsAnotherMonth() {
         // Dates the entry on the 1st of the previous month, a day that exists in every month.
-        Calendar last = Calendar.getInstance();
-        last.set(Calendar.DAY_OF_MONTH, 1);
-        last.add(Calendar.MONTH, -1);
-        insert(1, "餐饮", 2, new SimpleDateFormat("yyyy-MM-dd").format(last.getTime()), 42f);
+        insert(1, "餐饮", 2, firstDay(-1), 42f);
         insert(2, "购物", 2, day(0), 7f);
         BookStatisticsActivity activity = start(BookStatisticsActivity.class);
 
-        activity.binding.bookDateLayout.performClick();
-        MonthDateChooseDialog dialog = (MonthDateChooseDialog) ShadowDialog.getLatestDialog();
-        NumberPicker year = (NumberPicker) dialog.binding.timePicker.getChildAt(0);
-        NumberPicker month = (NumberPicker) dialog.binding.timePicker.getChildAt(1);
-        pick(year, last.get(Calendar.YEAR));
-        pick(month, last.get(Calendar.MONTH) + 1);
-        dialog.binding.save.performClick();
+        chooseMonth(activity, firstOfMonth(-1));
         // The date label takes the picked month in yyyy-MM form.
         assertEquals(month(-1), activity.binding.bookDate.getText().toString());
 
@@ -139,6 +140,35 @@
             StatisticsExpenseFragment f = page(activity, StatisticsExpenseFragment.class);
             return f != null && "42.00".equals(f.binding.bookExpenditure.getText().toString());
         });
+
+        // The ranking link follows the picked month: it carries last month and its total of 42,
+        // not the current month.
+        page(activity, StatisticsExpenseFragment.class).binding.bookExpenditureRankMore.performClick();
+        Intent rank = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookExpenditureRankActivity.class.getName(), rank.getComponent().getClassName());
+        assertEquals(month(-1), rank.getStringExtra("date"));
+        assertEquals(42f, rank.getFloatExtra("totalAmount", 0f), 0.001f);
+    }
+
+    @Test
+    public void expenseRankingForAnotherMonthListsThatMonthOnly() {
+        insert(1, "餐饮", 2, firstDay(-1), 42f);
+        insert(2, "购物", 2, day(0), 7f);
+        insert(1, "餐饮", 2, day(0), 5f);
+        // Starts the ranking screen for last month with the extras the statistics screen would send.
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BookExpenditureRankActivity.class);
+        intent.putExtra("date", month(-1));
+        intent.putExtra("totalAmount", 42f);
+        BookExpenditureRankActivity ranking = start(BookExpenditureRankActivity.class, intent);
+        waitFor(() -> ranking.binding.bookRankViewpager.getAdapter() != null
+                && texts(ranking.binding.bookRankViewpager).contains("1. 餐饮"));
+        List<String> rows = texts(ranking.binding.bookRankViewpager);
+        // Only last month's single record is ranked; this month's 购物 and 餐饮 rows stay out, so
+        // there is no second place and neither 7.00 nor 5.00 appears.
+        assertTrue(rows.toString(), rows.contains("42.00") && !rows.toString().contains("购物"));
+        assertTrue(rows.toString(), !rows.contains("2. 餐饮") && !rows.contains("7.00") && !rows.contains("5.00"));
+        assertEquals("42.0", ranking.binding.bookMonthAmount.getText().toString());
+        assertEquals(month(-1).substring(5) + "月统计", ranking.binding.bookRankMonth.getText().toString());
     }
 
     @Test
@@ -146,6 +176,8 @@
         insert(101, "工资", 1, day(0), 3000f);
         insert(102, "奖金", 1, day(0), 200f);
         insert(1, "餐饮", 2, day(0), 10f);
+        // An income from last month; it would rank third if the month were ignored.
+        insert(101, "工资", 1, firstDay(-1), 100f);
         // Starts the ranking screen directly with the extras the statistics screen would send.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BookIncomeRankActivity.class);
         intent.putExtra("date", month(0));
@@ -155,9 +187,44 @@
         List<String> rows = texts(activity.binding.bookRankViewpager);
         // The type-2 row from the same day must be missing from the income ranking.
         assertTrue(rows.toString(), rows.contains("1. 工资") && !rows.toString().contains("餐饮"));
+        // Last month's income must be missing as well.
+        assertTrue(rows.toString(), !rows.contains("100.00") && !rows.contains("3. 工资"));
         activity.binding.bookRankTime.performClick();
         // Tapping the time control moves the pager to its second page, index 1.
         assertEquals(1, activity.binding.bookRankViewpager.getCurrentItem());
+    }
+
+    @Test
+    public void monthPickerAlsoSwitchesTheIncomePage() {
+        insert(101, "工资", 1, firstDay(-1), 1000f);
+        insert(101, "工资", 1, day(0), 3000f);
+        BookStatisticsActivity activity = start(BookStatisticsActivity.class);
+
+        chooseMonth(activity, firstOfMonth(-1));
+        assertEquals(month(-1), activity.binding.bookDate.getText().toString());
+
+        activity.binding.bookTabIncome.performClick();
+        // Only last month's 1000 should be counted on the income page, not this month's 3000.
+        waitFor(() -> {
+            settle(activity);
+            StatisticsIncomeFragment f = page(activity, StatisticsIncomeFragment.class);
+            return f != null && "1000.00".equals(f.binding.bookIncome.getText().toString());
+        });
+        assertEquals(1, activity.binding.bookStatisticsViewpager.getCurrentItem());
+    }
+
+    /**
+     * Opens the month dialog from the date label, turns its pickers to the year and month of the
+     * given calendar and saves the choice.
+     */
+    private void chooseMonth(BookStatisticsActivity activity, Calendar target) {
+        activity.binding.bookDateLayout.performClick();
+        MonthDateChooseDialog dialog = (MonthDateChooseDialog) ShadowDialog.getLatestDialog();
+        NumberPicker year = (NumberPicker) dialog.binding.timePicker.getChildAt(0);
+        NumberPicker month = (NumberPicker) dialog.binding.timePicker.getChildAt(1);
+        pick(year, target.get(Calendar.YEAR));
+        pick(month, target.get(Calendar.MONTH) + 1);
+        dialog.binding.save.performClick();
     }
 
     /**
